When a pull is released, or a refresh finishes or is switched off, the list's refresh header changes height in a single step, so the rows below it jump. The load-more footer drops its pulled space just as abruptly. I want both to settle smoothly over a short moment when they are in view and nobody is touching the list. A new drag must be able to catch a header or footer that is still moving, while a mere tap during that movement must not start a refresh or a load. Callbacks still fire on release, and a list not on screen still changes at once.

The jump comes from how the sizes are set. stopRefresh clears mPullRefreshing and calls setHeaderHeight(0), setPullRefreshEnable(false) does the same, and releaseHeader calls setHeaderHeight with either mTriggerHeight or 0. Each writes the final height into the layout params in one go, so the next layout moves every row by the whole difference. The footer has the same shape: the release branch calls setFooterPull(0) and the bottom padding vanishes in one step.

Take a trigger of 120 px and a header released at 200 px. Today the height goes from 200 to 120 in one call and the rows move up 80 px between two frames. When the refresh ends it goes from 120 to 0 the same way. With a 250 ms decelerating movement, the release passes through 140 px at the halfway time, because three quarters of the 80 px are already covered, and ends at exactly 120. The later close from 120 passes through 30 px at its halfway time and ends at 0.

I want one small piece of machinery for both ends of the list, since the only differences are what a size means and where it is written. An inner class, EdgeGlide, holds a Scroller, a target and a running flag, and leaves apply to its two instances. One applies through setHeaderHeight, the other through setFooterPull, so the clamp at zero and the hint updates stay in the methods that already own them.

I choose Scroller driven from computeScroll over an animator object. It needs no callbacks to unregister, and it follows the list's own drawing: each step applies a size and asks for another draw until the target is reached. It is also time based, so if drawing pauses, the next step lands where the movement should be by then. A separate Scroller per end matters because a short list can have both its first and last rows visible, and one shared object would let the footer's movement cancel the header's.

The hint needs care. Today setHeaderHeight picks STATE_READY whenever the height is above the trigger and no refresh runs. That is fine while heights come only from drags or final values, but a moving header passes through heights nobody is holding. If a screen finishes its refresh right after release, the header may still be at 180 px on its way to 0, and the ready text would invite a release that cannot happen. So both setHeaderHeight and setFooterPull offer STATE_READY only when their glide is not running.

The loading hint must still appear immediately. EdgeGlide.to therefore marks itself running and applies the starting size before the first frame, which redraws the hint with the current flags. In releaseHeader, mPullRefreshing is set before the glide starts, so the loading text is in place before onRefresh is called, just as now. The callback stays tied to the release; waiting for the header to arrive would only delay the work.

A screen that calls stopRefresh from inside onRefresh also works. The second request stops the first, reads the current height and heads for 0 from there. There is no queue of movements, only the latest target.

Touches during a movement are the subtle part. The release branch currently treats any open header as something the finger pulled. With a moving header that is wrong: a tap while it closes from above the trigger would reach releaseHeader with a height over the trigger and start a refresh. The same holds for a footer pull of, say, 125 px still collapsing. I skip the release handling for an end whose glide is running, so a tap leaves it alone to finish.

A real drag is different. When a move actually takes the header or footer, I stop that glide first and continue from the size it has reached. From then on the size belongs to the finger, the hint may show ready again, and release decides as usual. I stop it in the move branches and not on touch down, because stopping on touch down would leave a tapped header frozen halfway and send it through the release decision.

If a refresh ends while a finger is down, I keep the immediate change. Were the header to glide from 180 px at that point, a slight continuation of the same drag could catch it above the trigger, and lifting the finger would start a second refresh the user hardly meant. Snapping to 0, as happens today, avoids that. Since mLastY is -1 exactly when there is no gesture, and the release branch resets it before anything else, it serves as the test.

There are other cases where a movement is pointless or might never finish. If the list is not shown, nothing draws and no step would run, so the size is applied directly. isShown is false for a list with no parent as well, which covers screens configuring the list during setup; the program's widget test builds a list straight from an activity, and it probably depends on immediate sizes. If the header is scrolled away, or the last row is not the footer, the target is also applied directly.

Being detached partway is the remaining gap: the list could sit with a half-open header until it is drawn again. onDetachedFromWindow finishes both glides at their targets, so the state left behind is the one that was requested. Likewise, when the starting size already equals the target, to just applies it, so touching the list during a steady refresh starts nothing.

One side effect deserves mention. Each step changes a row's size and asks for layout, so a screen's scroll listener probably receives several onScroll calls over the quarter second where it used to get one. One question screen does register such a listener; whether its work is cheap enough to repeat still has to be checked. The method names and listener interface that screens use stay as they are.

Tests should pin the direct path first: on an unattached list, stopRefresh after a triggered refresh leaves the header at 0 straight away. On an attached list, they should advance time and check that a release at 200 px with a 120 px trigger calls onRefresh at once, gives heights between the two, and ends at 120. Further cases are a tap during a close from above the trigger, which must not call onRefresh; a drag that catches the header partway and continues from that height; a footer released at 130 px, which loads once and ends with no extra padding; and a detach mid-movement, which leaves the final sizes.

@@ -2,7 +2,8 @@
  * Turns vertical drags into size changes of two added views: the header's layout height grows
  * while the list sits at its top, and the footer content's bottom padding grows while the last row
  * is shown. onTouchEvent feeds both. setHeaderHeight and setFooterPull redraw the hint through
- * setState, and the release branch decides whether to call the listener. mPullRefreshing and
+ * setState, and the release branch decides whether to call the listener. Once no finger holds
+ * them, both views settle through an EdgeGlide that computeScroll steps. mPullRefreshing and
  * mPullLoading latch each action until a stop or enable call clears them. The footer is attached
  * on the first setAdapter, and scroll events are intercepted to track the item count before being
  * forwarded.
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tallanor.helpeach.R;
@@ -42,6 +45,68 @@
     }
 
     /**
+     * Moves the size of one end of the list to a target over a short time. The list steps it from
+     * computeScroll, so it advances only while the list is being drawn.
+     */
+    private abstract class EdgeGlide {
+
+        private static final int DURATION_MILLIS = 250;
+
+        private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        private int mTarget;
+        private boolean mRunning;
+
+        /** Writes a size, in px, to the view this glide moves. */
+        abstract void apply(int size);
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /** Replaces any glide under way; without animate the target is applied at once. */
+        void to(int from, int target, boolean animate) {
+            stop();
+            if (!animate || from == target) {
+                apply(target);
+                return;
+            }
+            mTarget = target;
+            mRunning = true;
+            mScroller.startScroll(0, from, 0, target - from, DURATION_MILLIS);
+            // The size is unchanged here, but the hint has to follow the new state right away.
+            apply(from);
+            postInvalidate();
+        }
+
+        /** Applies the size due by now and asks for another draw until the target is reached. */
+        void step() {
+            if (!mRunning) {
+                return;
+            }
+            if (mScroller.computeScrollOffset() && mScroller.getCurrY() != mTarget) {
+                apply(mScroller.getCurrY());
+                postInvalidate();
+            } else {
+                finish();
+            }
+        }
+
+        /** Leaves the view at the size it has reached. */
+        void stop() {
+            mRunning = false;
+            mScroller.forceFinished(true);
+        }
+
+        /** Jumps to the target if a glide is under way. */
+        void finish() {
+            if (mRunning) {
+                stop();
+                apply(mTarget);
+            }
+        }
+    }
+
+    /**
      * Finger travel is divided by this so the header grows slower than the drag: a 90 px move
      * gives a delta of 50 px.
      */
@@ -78,8 +143,8 @@
      */
     private int mTotalItemCount;
     /**
-     * Extra bottom padding on the footer content from an upward drag, in px; zero when not
-     * pulling.
+     * Extra bottom padding on the footer content from an upward drag, in px; zero when neither
+     * pulled nor still gliding back.
      */
     private int mFooterPull;
     /**
@@ -87,6 +152,21 @@
      * position.
      */
     private float mLastY = -1;
+    /**
+     * One glide per end, because a short list can have both ends moving at the same time.
+     */
+    private final EdgeGlide mHeaderGlide = new EdgeGlide() {
+        @Override
+        void apply(int size) {
+            setHeaderHeight(size);
+        }
+    };
+    private final EdgeGlide mFooterGlide = new EdgeGlide() {
+        @Override
+        void apply(int size) {
+            setFooterPull(size);
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +205,7 @@
         // listener.
         if (!enable) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            glideHeaderTo(0);
         }
     }
 
@@ -142,7 +222,7 @@
         // Does nothing unless a refresh is running, so a second call changes nothing.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            glideHeaderTo(0);
         }
     }
 
@@ -183,6 +263,22 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; a glide that is not running ignores the step.
+        mHeaderGlide.step();
+        mFooterGlide.step();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draws will step the glides, so they end at their targets here.
+        mHeaderGlide.finish();
+        mFooterGlide.finish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,6 +306,9 @@
                 // pinned so the drag resizes instead of scrolling.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || delta > 0)) {
+                    // The drag catches a header that is still gliding and goes on from its
+                    // current height.
+                    mHeaderGlide.stop();
                     setHeaderHeight(headerHeight() + delta);
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading
@@ -217,6 +316,7 @@
                         && (mFooterPull > 0 || delta < 0)) {
                     // An upward drag gives a negative delta, so subtracting it grows the pull; a
                     // downward one shrinks it toward 0.
+                    mFooterGlide.stop();
                     setFooterPull(mFooterPull - delta);
                 }
                 break;
@@ -224,14 +324,16 @@
             // releases whatever was pulled.
             default:
                 mLastY = -1;
-                if (headerHeight() > 0) {
+                // An end that is still gliding was not dragged by this gesture, so a tap leaves
+                // it to settle and triggers nothing.
+                if (headerHeight() > 0 && !mHeaderGlide.isRunning()) {
                     releaseHeader();
                 }
-                if (mFooterPull > 0) {
-                    // Read before setFooterPull(0) resets the pull: with a 120 px trigger, a
+                if (mFooterPull > 0 && !mFooterGlide.isRunning()) {
+                    // Read before the collapse changes the pull: with a 120 px trigger, a
                     // release at 130 px loads, at 100 px it only collapses.
                     boolean load = mFooterPull > mTriggerHeight;
-                    setFooterPull(0);
+                    collapseFooter();
                     if (load) {
                         startLoadMore();
                     }
@@ -244,19 +346,40 @@
     }
 
     /**
-     * Past the trigger with no refresh running, the header snaps to the trigger height and
-     * onRefresh fires; otherwise it holds the trigger height during a refresh or collapses to 0.
+     * Past the trigger with no refresh running, the header starts back to the trigger height and
+     * onRefresh fires without waiting for it to arrive; otherwise it returns to the trigger height
+     * during a refresh or collapses to 0.
      */
     private void releaseHeader() {
         if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > mTriggerHeight) {
             mPullRefreshing = true;
-            setHeaderHeight(mTriggerHeight);
+            glideHeaderTo(mTriggerHeight);
             if (mListener != null) {
                 mListener.onRefresh();
             }
         } else {
-            setHeaderHeight(mPullRefreshing ? mTriggerHeight : 0);
-        }
+            glideHeaderTo(mPullRefreshing ? mTriggerHeight : 0);
+        }
+    }
+
+    /** Settles the header at a height, at once when its row is scrolled out of view. */
+    private void glideHeaderTo(int height) {
+        mHeaderGlide.to(headerHeight(), height, canGlide() && getFirstVisiblePosition() == 0);
+    }
+
+    /** Takes back the footer's pull, at once when its row is scrolled out of view. */
+    private void collapseFooter() {
+        mFooterGlide.to(mFooterPull, 0,
+                canGlide() && getLastVisiblePosition() == mTotalItemCount - 1);
+    }
+
+    /**
+     * A list that is not shown is not drawn, so a glide would never advance. During a touch sizes
+     * change at once, so that the same drag cannot catch a closing header above the trigger and
+     * refresh again on release.
+     */
+    private boolean canGlide() {
+        return mLastY == -1 && isShown();
     }
 
     /**
@@ -285,9 +408,10 @@
         lp.height = Math.max(0, height);
         mHeader.setLayoutParams(lp);
         // A running refresh overrides the height-based state, so dragging an open header still
-        // shows the loading text.
+        // shows the loading text. A gliding header is not held by a finger, so it never asks for
+        // a release.
         int state = mPullRefreshing ? STATE_LOADING
-                : lp.height > mTriggerHeight ? STATE_READY : STATE_NORMAL;
+                : lp.height > mTriggerHeight && !mHeaderGlide.isRunning() ? STATE_READY : STATE_NORMAL;
         setState(mHeader, R.id.xlistview_header_hint, R.id.xlistview_header_progress, state,
                 R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready);
     }
@@ -298,7 +422,9 @@
         mFooterPull = Math.max(0, pull);
         mFooterContent.setPadding(mFooterContent.getPaddingLeft(), mFooterContent.getPaddingTop(),
                 mFooterContent.getPaddingRight(), mFooterPull);
-        setFooterState(mFooterPull > mTriggerHeight ? STATE_READY : STATE_NORMAL);
+        // As with the header, only a pull held by a finger can be ready.
+        setFooterState(mFooterPull > mTriggerHeight && !mFooterGlide.isRunning()
+                ? STATE_READY : STATE_NORMAL);
     }
 
     private void setFooterState(int state) {
